Picking the two players for the card swap in the host's dialog is unforgiving. A mistaken tap cannot be taken back: the host has to close the dialog and start again. Tapping the same row twice counts as two picks, so send then "swaps" one player's cards with themselves and nothing happens. The "selected" label is written straight onto the row view, so it can vanish when the list redraws. Taps should toggle: a chosen row can be unchosen and shows its name again, the same player cannot be picked twice, and labels should survive redraws.

Today the dialog builds `items` from the players' names and hands that list to an `ArrayAdapter`. Each tap on a row runs the click listener. If fewer than two positions are stored in `selected`, it appends the position and overwrites the text of the tapped row view with the "selected" label. Otherwise it shows the finish toast. The send button accepts exactly two stored positions, looks up both players in `itemListDowrs`, exchanges their spell-card strings and dismisses.

Three problems come out of those lines. First, a choice is final. Nothing ever removes an entry from `selected`, so a host who taps the wrong player has no way to correct it. Once two entries are stored, every further tap only shows the finish toast. The only escape is to close the dialog and open it again.

Second, nothing stops the same position from going in twice. The field's own comment admits it: two taps on one row store it twice, and send then exchanges a player's cards with themselves. Take players A, B and C. Tapping row 0 twice gives `selected` = [0, 0]. Send passes the size check, `player1` and `player2` are the same object, the cards stay as they were, and the dialog closes as if something had happened. The host gets no hint that the swap did nothing.

Third, the label lives only on a view. `((TextView)view).setText(...)` changes whatever row view happens to be on screen, but `items` still holds the player name. An `ArrayAdapter` sets each row's text from its item whenever it binds a view. So when the list is laid out again, or a row scrolls away and comes back, the label is probably overwritten by the name, and the host loses sight of what is chosen. The list is the adapter's real state, so the label has to be written there.

What I want is a toggle. A tap on an unchosen row adds it if fewer than two are chosen. A tap on a chosen row removes it. A tap on a third, different row while two are chosen keeps today's finish toast and changes nothing. Every change goes into `items` at that position, followed by `notifyDataSetChanged()` on the adapter, so every redraw shows the same thing.

To do that the adapter has to live past `onCreateView`, so the local becomes a field. `ArrayAdapter` keeps the list it was given rather than a copy, so `items.set(position, ...)` plus a notify is enough to relabel one row. Rebuilding the adapter is not needed.

I put the logic in a small `toggleSelection(int)` method and the text for a row in `labelFor(int)`. `labelFor` returns the existing "selected" text for chosen rows and the player's name for the rest. The label text moves into a constant with exactly the same characters, so a chosen row looks just as it does today.

One Java trap matters here. `selected` is a list of `Integer`, and `selected.remove(position)` with a plain `int` would call the index overload: it would remove whatever sits at index `position`, or throw. I box the position first and remove by value. `contains` takes an `Object`, so boxing is automatic there.

The code itself suggests a cheaper fix: keep the append-only list and just refuse a position that is already present. That would end the self-swap, but a mistaken pick still could not be undone, which is the main annoyance. Another option is to let a third tap push out the oldest pick. But the existing comment and the finish toast make a deliberate point that a third tap never replaces a choice. Silently dropping a pick the host made on purpose is worse than telling them they are done, so I keep that rule. Unchoosing gives the host the control instead.

`getPlayers` changes slightly. It now fills rows through `labelFor`, which gives the plain name for every row while nothing is chosen, so the first display is unchanged. It also clears `items` first. Today, if the dialog's view were ever created a second time on the same instance, the names would be appended again and row positions would no longer match player indices, which the send handler relies on. With the clear and `labelFor`, a rebuilt list keeps the one-row-per-player rule and even shows the surviving selection. The method comment changes to match.

The send handler needs almost nothing. Its size check stays at exactly two, the toast text for fewer picks stays, and the in-place swap on the shared `ItemListDowr` objects stays. The only difference is that two entries are now always two different positions, and the comment says so. The header comment and the comment on `selected` both describe the old one-way, duplicate-allowing behaviour and have to be rewritten.

Two examples under the new lines. With players A, B and C, tapping row 0 twice leaves `selected` empty and row 0 showing "A" again. Send then shows the "choose two" toast and the dialog stays open, instead of closing after a no-op swap. Tapping rows 0, 1, 1, 2 goes: [0], then [0, 1], then [0] with row 1 back to "B", then [0, 2]. Send then gives A the cards C had and C the cards A had, while B is untouched. Today the same taps give [0, 1], a finish toast on the third tap, another on the fourth, and a swap of A and B.

The control panel constructs the dialog with the activity, two zeros and its player list, so the constructor and field names stay as they are. The tests look up the dialog by class after a turn, and their expectations about when it appears are not affected. The no-argument path still dismisses before any view exists, so the adapter field is never touched there.

A test should pin down the toggle. A double tap on one row leaves no selection, restores the name, and send keeps the dialog open. The sequence 0, 1, 1, 2 followed by send swaps exactly the first and third players' spell cards. A third distinct tap while two are chosen leaves the selection and labels unchanged. It is also worth checking that the adapter's item at a chosen position reads the "selected" label, since that is now where the label lives.

@@ -1,8 +1,9 @@
 /*
  * Lets the game host pick two players and swap their spell cards. Rows show only player names, in
- * the same order as the shared list. Each tap records a position, up to two, and relabels that
- * row. The send button swaps the two players' spell-card strings in place on the caller's objects,
- * then closes.
+ * the same order as the shared list. Tapping a row chooses it, up to two different rows, and
+ * relabels it; tapping a chosen row again takes it back and shows the name again. Row labels live
+ * in the adapter's list, so a redraw of the list keeps them. The send button swaps the two
+ * players' spell-card strings in place on the caller's objects, then closes.
  */
 package ir.belnorex.Dowr7sec.fragment;
 
@@ -36,10 +37,12 @@
     private int members_count = 0;
     ArrayList<String> items = new ArrayList<>();
     /**
-     * Positions in tap order, capped at two; tapping the same row twice stores it twice, and send
-     * then swaps a player's cards with itself, leaving them as they were.
+     * Positions in tap order, capped at two and never repeated; tapping a chosen row again takes
+     * it back out, so send always swaps the cards of two different players.
      */
     ArrayList<Integer> selected = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private static final String SELECTED_LABEL = "انتخاب شده";
 
     private ActivityControlPanel activity;
     private DBManager db;
@@ -77,26 +80,20 @@
 
         getPlayers();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.row_list_text, items);
+        adapter = new ArrayAdapter<>(activity, R.layout.row_list_text, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A third tap does not replace an earlier choice; it only shows the finish toast.
-                if(selected.size() < 2) {
-                    selected.add(position);
-                    ((TextView)view).setText("انتخاب شده");
-                }
-                else
-                    Toast.makeText(activity, R.string.finish, Toast.LENGTH_SHORT).show();
+                toggleSelection(position);
             }
         });
 
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly two selections are required; with fewer, the toast asks for two options
-                // and the dialog stays open.
+                // Exactly two selections are required, and they are always two different players;
+                // with fewer, the toast asks for two options and the dialog stays open.
                 if(selected.size() == 2) {
                     ItemListDowr player1 = itemListDowrs.get(selected.get(0));
                     ItemListDowr player2 = itemListDowrs.get(selected.get(1));
@@ -121,11 +118,44 @@
     }
 
     /**
-     * Names only, one per player, in list order, so row position equals player index.
+     * One row per player, in list order, so row position equals player index. Rows start as
+     * names; a row that is already chosen keeps its selected label if the list is rebuilt.
      */
     private void getPlayers() {
+        items.clear();
         for (int i = 0; i < itemListDowrs.size(); i++) {
-            items.add(itemListDowrs.get(i).getPlayerName());
+            items.add(labelFor(i));
         }
     }
+
+    /**
+     * Chooses the row, or takes it back if it is already chosen. A third different row does not
+     * replace an earlier choice; it only shows the finish toast and changes nothing.
+     */
+    private void toggleSelection(int position) {
+        // Boxed so that remove() drops the value, not the entry at that index.
+        Integer key = position;
+        if (selected.contains(key)) {
+            selected.remove(key);
+        }
+        else if (selected.size() < 2) {
+            selected.add(key);
+        }
+        else {
+            Toast.makeText(activity, R.string.finish, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.set(position, labelFor(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected label for a chosen row, otherwise the player's name.
+     */
+    private String labelFor(int position) {
+        if (selected.contains(position)) {
+            return SELECTED_LABEL;
+        }
+        return itemListDowrs.get(position).getPlayerName();
+    }
 }
